Generated classes always go into the first source folder of whichever project is selected in the workspace. There is no way to aim the writer at another folder or project, and setResourcePath only throws. When the selected project has no source folder, generation fails with a bare NullPointerException and no hint of the cause. Users with several source folders, such as main and test, or with no selection at hand, need to choose where classes land. They also need a clear error when the target is missing or is not a source folder.

Today the target of a generated class is fixed inside createCompilationUnit. It asks ProjectEclipseUtils.getSelectedJavaProject() for the package fragment roots, walks them, and keeps the first one whose kind is IPackageFragmentRoot.K_SOURCE. The package fragment and the empty compilation unit are then created under that root. Nothing else can influence the choice. The one hook the ISourceFileWriter interface offers for a destination, setResourcePath, throws an UnsupportedOperationException with the text "resourcePath not supported, computed by type name.".

That has two consequences. The first is the limitation itself. A project with src/main/java and src/test/java always gets its generated classes in whichever folder comes first in the classpath order, and a caller cannot generate into a project that is not the current selection. The second is a real defect in the same loop. If the selected project has only library or binary roots, the loop ends with root still null, and the next statement, root.getPackageFragment(...), throws a NullPointerException. getRunnable's runnable wraps this into an InvocationTargetException, so the user ends up with an error that says nothing about a missing source folder. If no project is selected at all, getSelectedJavaProject() probably returns null and the chained call fails the same way. That still has to be checked in ProjectEclipseUtils, but guarding against it costs nothing.

The package and simple name of the class should keep coming from the model. The comment in setResourcePath is right that they are computed from the type name. What is missing is only the choice of source folder. So I give setResourcePath that meaning. The string is a workspace path naming either a source folder, such as "/myproj/src/main/java", or a Java project, in which case that project's first source folder is used exactly as it is today for the selected project. A null or blank value falls back to the selection. I keep the value in a new private field. Unlike javaClass it is not cleared in createType's finally block, because it is configuration for the writer, not state of one generation. One setResourcePath followed by several write calls should all target the same folder.

I considered an alternative: add a new constructor taking an IPackageFragmentRoot. That would touch how the writer is built. Currently VelocityStrutsGeneratorTest builds it with just the runnable context, and that must keep working unchanged. The interface already has a string-based setter meant for exactly this, and a string path is what a preference page or a generator option would naturally hold. A setter that stores a path and resolves it lazily also keeps the workspace untouched until a class is actually written. That matters because the container runs the work inside a WorkspaceModifyDelegatingOperation, and resolving there means the lookup sees the same workspace state as the creation.

The resolution moves out of createCompilationUnit into a small set of private helpers. findSourceRoot decides between the configured path and the selected project. findConfiguredRoot turns the path into an IPath with new Path(path).makeAbsolute(), so the leading slash is optional. It looks the path up with ResourcesPlugin.getWorkspace().getRoot().findMember and asks JavaCore.create(resource) what Java element it is. An IJavaProject goes to firstSourceRoot. An IPackageFragmentRoot of kind K_SOURCE is returned as is. Anything else is rejected: a package folder inside a source folder, a plain folder in a non-Java project, or the workspace root itself. firstSourceRoot holds the old loop, but it now throws instead of leaving null behind. createCompilationUnit shrinks to a single call to findSourceRoot, and its throws clause widens from JavaModelException to CoreException. That is harmless because the method is private and createType already declares Exception.

For failures I use one helper that builds a CoreException with an error Status carrying BrivaVikPlugin.PLUGIN_ID. CoreException is what the surrounding Eclipse code expects, and it keeps a readable message. It still travels through getRunnable's catch into an InvocationTargetException, so the way errors reach the caller of container.run does not change. The failure happens at the very start of createType, before the package fragment or the unit is created, so a bad path leaves nothing half-generated behind. The finally block still runs monitor.done() and clears javaClass. The messages are plain literals with NON-NLS markers. Messages is an NLS bundle defined elsewhere, and I prefer not to grow it for four developer-facing diagnostics.

Several edge cases need care. Whitespace around the path is trimmed, and an all-blank string counts as "no path", so a form field left empty behaves like the old default. A project path for a project that exists but has no Java nature probably still comes back from JavaCore.create as an IJavaProject. Its getPackageFragmentRoots then throws a JavaModelException saying the project does not exist as a Java project. That is a CoreException as well, so it surfaces sensibly without special code. A path naming a folder that is a source root of a project where the project itself is also the source root resolves through the project branch, which yields that same root. Nested source folders resolve to whichever root JavaCore reports for the folder.

Here is a concrete case. With project "web" selected, its roots in the order lib.jar, src/main/java, src/test/java, and no path set, the present code and the new code both pick src/main/java. After setResourcePath("web/src/test/java"), the present code throws UnsupportedOperationException on the setter call itself. The new code stores "web/src/test/java". On write it resolves "/web/src/test/java" to the test source root, so a model named "com.acme.UserActionTest" in package "com.acme" lands in /web/src/test/java/com/acme/UserActionTest.java.

A second case shows the error path. The selected project has only lib.jar on its classpath. Today write fails with an InvocationTargetException wrapping a NullPointerException. With the change it wraps a CoreException whose status message reads "Project web has no source folder.". With setResourcePath("web/src/main/java/com") pointing at a package folder, the message is "/web/src/main/java/com is not a source folder of a Java project.".

The change a caller notices is therefore limited to setResourcePath. It no longer throws and now steers where classes are written. write with no path set behaves exactly as before on every project that has a source folder. I keep the non-Javadoc @see comment on setResourcePath. The old explanatory comment inside it becomes false, so it goes, and I document the new meaning on the method instead. The class header comment says the unit is created "in the first source folder of the selected project". I reword it to mention the configured folder. I also note in write that a bad path is only reported when the operation runs.

The imports grow by ResourcesPlugin, IPath, IStatus, Path, Status, IJavaElement and IJavaProject. JavaModelException stays imported. I do not want to drop anything that other code in the file or later work may still lean on.

A test should pin down the following. The default still picks the first K_SOURCE root of the selected project. A folder path and a project path both resolve, with and without the leading slash. A blank path resets to the selection. A non-existent path, a package folder and a project without source folders each produce a CoreException inside the InvocationTargetException, with no compilation unit left behind. The path also has to survive across two consecutive write calls.

@@ -1,8 +1,9 @@
 /*
  * Generates a Java source file for a JavaClass model inside the Eclipse workspace. write stores
  * the model in a field and runs createType through the runnable context as a workspace operation.
- * createType first creates an empty compilation unit in the first source folder of the selected
- * project. It then fills in comments and organizes imports on the model, renders the Velocity
+ * createType first creates an empty compilation unit in the target source folder: the folder or
+ * project set through setResourcePath, or else the first source folder of the selected project.
+ * It then fills in comments and organizes imports on the model, renders the Velocity
  * class template into the file with the file's charset, and reformats the file with the JDT code
  * formatter. The javaClass field is shared by these steps and is cleared when createType ends, so
  * each generation needs a fresh call to write.
@@ -33,11 +34,18 @@
 import org.brivavik.xslgen.JavaMethod;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
@@ -59,6 +67,12 @@
 	 * so it is only non-null while one generation runs.
 	 */
 	private JavaClass javaClass;
+	/**
+	 * Workspace path of the source folder or Java project to generate into, as given to
+	 * setResourcePath, or null to use the selected project. Unlike javaClass it is kept across
+	 * calls to write.
+	 */
+	private String resourcePath;
 	private IRunnableContext container;
 
 	public VelocityJdtWriter(IRunnableContext container) {
@@ -162,17 +176,10 @@
 		out.close();		
 	}
 
-	private ICompilationUnit createCompilationUnit(IProgressMonitor monitor, String clName) throws JavaModelException {
-		IPackageFragmentRoot root = null;
-		// Picks the first source folder of the project selected in the workspace; binary and
-		// library roots are skipped.
-		IPackageFragmentRoot roots[] = ProjectEclipseUtils.getSelectedJavaProject().getPackageFragmentRoots();
-		for(int i = 0; i < roots.length; i ++) {
-			if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-				root = roots[i];
-				break;
-			}
-		}
+	private ICompilationUnit createCompilationUnit(IProgressMonitor monitor, String clName) throws CoreException {
+		// Fails with a CoreException naming the problem when no usable source folder is found,
+		// before anything is created in the workspace.
+		IPackageFragmentRoot root = findSourceRoot();
 		//Create the package fragment.		
 		IPackageFragment thePackage = root.getPackageFragment(javaClass.getPackage());
 		// Missing package folders are created with force set, so a class can be generated into a
@@ -190,6 +197,62 @@
 		// generateClass.
 		return thePackage.createCompilationUnit(
 				clName + ".java", "", true, new SubProgressMonitor(monitor, 2)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the source folder to generate into. A path set through setResourcePath wins;
+	 * without one, the first source folder of the project selected in the workspace is used.
+	 */
+	private IPackageFragmentRoot findSourceRoot() throws CoreException {
+		if (resourcePath != null) {
+			return findConfiguredRoot(resourcePath);
+		}
+		IJavaProject project = ProjectEclipseUtils.getSelectedJavaProject();
+		if (project == null) {
+			throw error("No Java project is selected and no source folder is set."); //$NON-NLS-1$
+		}
+		return firstSourceRoot(project);
+	}
+
+	/**
+	 * Resolves a workspace path to a source folder. The path may name a source folder, such as
+	 * "/project/src", or a Java project, in which case the project's first source folder is
+	 * used. A leading slash is optional.
+	 */
+	private IPackageFragmentRoot findConfiguredRoot(String path) throws CoreException {
+		IPath folderPath = new Path(path).makeAbsolute();
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(folderPath);
+		if (resource == null || !resource.exists()) {
+			throw error(MessageFormat.format("Source folder {0} does not exist in the workspace.", new String[]{folderPath.toString()})); //$NON-NLS-1$
+		}
+		IJavaElement element = JavaCore.create(resource);
+		if (element instanceof IJavaProject) {
+			return firstSourceRoot((IJavaProject) element);
+		}
+		if (element instanceof IPackageFragmentRoot) {
+			IPackageFragmentRoot root = (IPackageFragmentRoot) element;
+			if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				return root;
+			}
+		}
+		throw error(MessageFormat.format("{0} is not a source folder of a Java project.", new String[]{folderPath.toString()})); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first source folder of the project; binary and library roots are skipped.
+	 */
+	private IPackageFragmentRoot firstSourceRoot(IJavaProject project) throws CoreException {
+		IPackageFragmentRoot roots[] = project.getPackageFragmentRoots();
+		for(int i = 0; i < roots.length; i ++) {
+			if(roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				return roots[i];
+			}
+		}
+		throw error(MessageFormat.format("Project {0} has no source folder.", new String[]{project.getElementName()})); //$NON-NLS-1$
+	}
+
+	private CoreException error(String message) {
+		return new CoreException(new Status(IStatus.ERROR, BrivaVikPlugin.PLUGIN_ID, IStatus.OK, message, null));
 	}
 
 	/**
@@ -258,6 +321,8 @@
 		// this field.
 		this.javaClass = javaClass;
 		IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(getRunnable());
+		// The target source folder is resolved inside the operation, so a bad resource path is
+		// reported here as an InvocationTargetException wrapping a CoreException.
 		// Runs in the calling thread (fork false) and allows cancellation.
 		// WorkspaceModifyDelegatingOperation groups the resource changes into one workspace
 		// operation.
@@ -267,8 +332,14 @@
 	 * @see org.brivavik.xslgen.ISourceFileWriter#setResourcePath(java.lang.String)
 	 */
 	public void setResourcePath(String resourcePath) {
-		// The target path is derived from the model's package and simple name instead, so a path
-		// cannot be set.
-		throw new UnsupportedOperationException("resourcePath not supported, computed by type name."); //$NON-NLS-1$
+		// The path is the workspace path of the source folder, or of the Java project whose first
+		// source folder is used, that later calls to write generate into. The package and file
+		// name still come from the model. A null or blank path goes back to the selected
+		// project. The path is only checked when a class is written.
+		if (resourcePath == null || resourcePath.trim().length() == 0) {
+			this.resourcePath = null;
+		} else {
+			this.resourcePath = resourcePath.trim();
+		}
 	}
 }
